A SearchLambda keeps its screen value and its callback in two fields, but which goes where depends on the declared type of the first constructor argument. A callback passed first through a variable that is not declared as Function1, or passed second after a literal null, ends up in the wrong field. Nothing complains at construction; the recomposition later dies with a ClassCastException far from the mistake. For every case that takes a callback, the callback should be stored as the callback however the call was resolved. Correctly ordered calls and the AddonContent case must behave as they do now.

The two constructors take the same four things and differ only in the order of the first two. One is declared with Object value, Object argument, the other with Function1 argument, Object value. Each copies its parameters straight into the fields, so the static type of the first expression at the call site alone decides which field gets what. The runtime type is never consulted, although it is the runtime type that the casts in invoke depend on later.

That goes wrong in two ways. If the callback comes first but is held in a variable typed Object, only the Object constructor applies, and the callback is stored in value with the state in argument. If the first argument is a literal null and the callback is second, both constructors apply and Java picks the more specific one, the Function1 constructor; argument becomes null and the callback again sits in value. Both calls compile without a complaint, and the author has no hint that the fields are reversed.

Case 14 shows the effect. With a callback typed as Object first, a SubmitState second, changed 0 and caseIndex 14, today value is the callback and argument is the SubmitState. On recomposition the cast of value to SubmitState throws ClassCastException. With the new constructors the same call stores the SubmitState in value and the callback in argument, so both casts succeed. For null first and the callback second, today the cast of the callback to SubmitState fails as well; afterwards value is null and argument is the callback, which is what the caller wrote. Whether SubmitScreen accepts a null state is its own matter and still has to be checked there.

One rule covers both situations: in a callback case, if value is a Function1 and argument is not, the two are reversed. I test for not being a Function1 rather than for being some state type, because the state types differ per case while the callback type is the same for all of them, and because instanceof is false for null, which handles the literal null without a separate branch. I put the rule in the Object constructor and let the Function1 constructor delegate to it. Since value is declared as Object there, passing it first can only resolve to the Object constructor, so the delegation cannot loop back.

I considered repairing the order in invoke instead, but value and argument are public final fields, and anything reading them directly would still see them reversed. Removing one constructor would settle the ambiguity too, yet it would probably break call sites that rely on the order it offers. Throwing at construction would move the failure closer to its cause, but the intended pairing is unambiguous here, so storing it properly serves the caller better than a refusal.

The default branch has to stay out of this. It casts value to Modifier and argument to AddonType, and it is reached by any index outside 0 to 14, negatives included. No callback is expected there, so the rule applies only when caseIndex lies between 0 and 14. An instance built with a Modifier, an AddonType and index 15 or -1 keeps its order exactly as given. The upper limit gets a name, because it has to move along with the switch if another callback case is ever added.

Correct calls see no difference. A state first and a callback second has a value that is not a Function1, so nothing moves; a callback first through the Function1 constructor arrives at the shared code already in argument. If both are Function1 instances, there is no telling which is meant, so the order stays and the cast decides as before. The one theoretical oddity is a state object that itself implements Function1 paired with a null callback, which would now be moved; the state types are probably plain holders, so I accept that.

Tests should pin the fields rather than render anything. For index 14 I would check all four ways in: state then callback, typed callback then state, callback typed as Object then state, and literal null then callback, each time expecting the callback in argument. Index 0 deserves the same check as the lower limit. For 15 and -1, a Function1 passed as value through the Object constructor should stay in value, which proves that the rule stops at the limits.

@@ -45,6 +45,11 @@
 
 // Restart lambda shared by several composables; caseIndex selects which one is recomposed.
 public final class SearchLambda implements Function2 {
+    /**
+     * Highest caseIndex whose composable takes a Function1 callback; keep in step with invoke.
+     */
+    private static final int LAST_CALLBACK_CASE = 14;
+
     public final int caseIndex;
     /**
      * Screen state, list, modifier or item depending on caseIndex; each branch casts it to the
@@ -52,28 +57,42 @@
      */
     public final Object value;
     /**
-     * A Function1 callback for cases 0 to 14, and an AddonType for the default case.
+     * A Function1 callback for cases 0 to 14, and an AddonType for the default case. In the
+     * callback cases the constructors store the callback here whichever position it came in.
      */
     public final Object argument;
     public final int changed;
 
+    /**
+     * Takes value first and argument second. A callback passed first without the static type
+     * Function1 also ends up here, so a reversed pair is put right before it is stored.
+     */
     public SearchLambda(Object value, Object argument, int changed, int caseIndex) {
+        boolean reversed = isReversed(value, argument, caseIndex);
         this.caseIndex = caseIndex;
-        this.value = value;
-        this.argument = argument;
+        this.value = reversed ? argument : value;
+        this.argument = reversed ? value : argument;
         this.changed = changed;
     }
 
     /**
      * Same fields as the other constructor but with the first two parameters swapped, so a
      * Function1 passed first is stored in argument rather than value; overload resolution picks
-     * this one when the first argument's static type is Function1.
+     * this one when the first argument's static type is Function1, and also when it is a literal
+     * null. In the latter case the callback may be in value, which the other constructor mends.
      */
     public SearchLambda(Function1 argument, Object value, int changed, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.argument = argument;
-        this.value = value;
-        this.changed = changed;
+        // value is statically an Object, so this always resolves to the constructor above.
+        this(value, argument, changed, caseIndex);
+    }
+
+    /**
+     * Tells whether a callback case was given its callback as value. The default case takes no
+     * callback, so its pair is never treated as reversed.
+     */
+    private static boolean isReversed(Object value, Object argument, int caseIndex) {
+        boolean takesCallback = caseIndex >= 0 && caseIndex <= LAST_CALLBACK_CASE;
+        return takesCallback && value instanceof Function1 && !(argument instanceof Function1);
     }
 
     @Override
@@ -144,7 +163,7 @@
             }
             // Any caseIndex outside 0 to 14, including negatives, lands here, so an AddonContent
             // instance must be built with the Object constructor holding a Modifier in value and
-            // an AddonType in argument.
+            // an AddonType in argument. The constructors never reorder this pair.
             default:
                 AddonScreens.AddonContent((Modifier) this.value, (AddonType) this.argument, (Composer) p1, intValue);
         }
